A catalog node only holds its parent as an id and its children as objects, so anyone who knows a catalog's id or code and needs the node itself, or the chain of catalogs leading down to it, has to write a recursive walk by hand. Let callers ask any node for a catalog in its subtree by id or by code, for the nodes on the way to it, and, by id, for their names in order. An unknown or null key should give a clear "not found" result, not an exception. Existing accessors and stored data must stay as they are.

The class comment already states the shape of the problem: parent links are ids, children are objects, so a tree can only be walked downward. That works for rendering a whole tree from its root, but it gives no help with the opposite question, which is where a particular catalog sits. The node has the data needed to answer that, yet offers only plain getters and setters, so each caller who needs the answer has to write its own recursion over getChildren.

The chain of ancestors is the harder half. With a node in hand, parentCatalogId gives a number, and turning that number into a node again means a search from the top, repeated once per level. A downward walk that remembers the nodes it has passed gets the whole chain in a single traversal. So I make the path the basic operation and treat finding a single node as taking the last element of that path. One traversal then serves both questions and they cannot disagree.

I considered giving each node a reference to its parent object. That would make the upward walk trivial, but it adds a field that has to be kept in step by everyone who adds to the live children list, and it turns the tree into a cyclic structure. The class comment says equals, hashCode and toString recurse into children, and whoever writes these nodes out would also have a new field to deal with. Methods that add no state avoid all of this.

I also considered building an index from id to node and keeping it on the node. The getChildren comment says the list is live, so children can be attached without the node knowing about it, and an index would go stale silently. Walking on each call costs time proportional to the nodes visited, which seems a fair price for an answer that always reflects the current tree. A caller with very many lookups can still build a map of its own.

Take a small tree: a root with id 1 named Office, whose children are 20 named Furniture and 10 named Paper, in that order, and under 10 a node 100 named A4. Today, someone holding the root and the number 100 has getChildren and nothing more, so they loop and recurse themselves. With the new methods, pathToCatalogId(100) on the root returns the nodes 1, 10 and 100, findByCatalogId(100) returns the A4 node, and namePathToCatalogId(100) returns Office, Paper, A4.

The same tree shows why the helper has to take back what it adds. It puts 1 on the path, then 20, finds no match in 20 or below it, and removes 20 before trying 10. Without that removal Furniture would appear in the chain for A4. For an id such as 999 every node is added and removed again, so the path ends up empty, the single-node lookup gives null and the name list is empty.

The walk starts at the node it is called on and includes it. Asking the root for id 1 therefore gives a path of one element, and asking node 10 for id 100 gives 10 and 100 without Office. A node knows nothing above itself except an id, so pretending to return a path from the real root would be wrong. The comments say this plainly, because a caller who starts in the middle of a tree could otherwise expect more.

A null key needs a decision. The id and code are object types and can be unset on a node, so a plain null-safe comparison would match the first node that happens to lack the value, which is never what somebody searching means. I treat a null key as not found, before the walk begins. The reverse case is covered by calling equals on the key and not on the node's value, so a node with a null id or code simply does not match.

Null children also have to be handled. The comment on setChildren says null is accepted, and notes that equality tells a null list from an empty one. For a lookup the two mean the same thing, a node with nothing below it, so the helper skips a null list and I say so in that comment. A null element inside the list is skipped as well, since the list is handed out live and nothing in the getter prevents one from being added.

Nothing here guarantees that ids or codes are unique within a tree. I do not want to throw over that in a lookup, so the first match wins, in depth-first order with a node before its children and children in list order. That makes the result predictable for a given tree. If root 1 has two children that both carry the code P1, the one earlier in the list is returned.

The walk follows children only and never reads parentCatalogId. If node 100 sits under 10 but carries 77 as its parent id, the path is still 1, 10, 100, because that is where the node actually hangs. The setters are independent of one another, so such a mismatch is possible, and trusting the id could lead to a chain that does not exist. I note this beside the field, since that is where somebody would wonder about it.

Naming matters a little more than usual. If these nodes are written out by a library that discovers properties through getters, which is probably so for some callers, a new no-argument method beginning with get could show up in stored data. The new public methods all begin with find, path or name and all take an argument, so they do not look like properties. No field is added either, and the existing getters and setters keep their behaviour.

The returned path is a fresh list, so a caller can reverse or trim it freely, while its elements are the live nodes, matching how getChildren behaves. The name list keeps one entry per node, even where a name is null, so that positions line up with the path. I leave joining the names to the caller, because a separator is a display choice. Like the existing recursive methods, the walk expects an acyclic tree: a missing key in a cyclic one would never finish normally.

A test should pin the path and names for the three-level tree, with the non-matching sibling placed first so that the removal step is exercised. It should cover a match on the starting node, a start in the middle, an unknown key, a null key against a node whose own id is null, a null children list and a null child. Two nodes with the same code should fix the first-match rule, and a mismatched parent id should leave the path alone. Finally, clearing a returned path and asking again should give the same answer.

@@ -2,6 +2,8 @@
  * Models one node of a catalog tree. Each node holds its id, name, code, level and parent id, a
  * brand check switch with a string twin, and a list of child nodes of the same type. Parent links
  * are ids while children are held as objects, so a tree is walked downward through getChildren.
+ * The find and path methods do that walk for callers who know a catalog by its id or code. They
+ * start at the node they are called on and never look above it.
  * equals, hashCode and toString recurse into the children list, so they cover the entire subtree
  * below a node.
  */
@@ -29,6 +31,7 @@
     private String catalogCode;
 
     //父级目录ID
+    // The find and path methods follow children only, so a mismatched value here does not affect them.
     private Long parentCatalogId;
 
     //目录级别 1：一级目录，以此类推
@@ -69,7 +72,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it attaches children to this node directly.
-     * On a new node it is an empty list rather than null.
+     * On a new node it is an empty list rather than null. The find and path methods read it on
+     * every call, so a child added here can be found straight away.
      */
     public List<DycUccOnLoadToRedisEMdmCatalogBO> getChildren() {
         return children;
@@ -83,6 +87,59 @@
         return brandVerifyStr;
     }
 
+    /**
+     * Finds the catalog with the given id in this node's subtree, this node included. Returns the
+     * live node, or null when the id is null or not present.
+     */
+    public DycUccOnLoadToRedisEMdmCatalogBO findByCatalogId(final Long targetId) {
+        final List<DycUccOnLoadToRedisEMdmCatalogBO> path = pathToCatalogId(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same as findByCatalogId, but matches on the catalog code. The comparison is case sensitive.
+     */
+    public DycUccOnLoadToRedisEMdmCatalogBO findByCatalogCode(final String targetCode) {
+        final List<DycUccOnLoadToRedisEMdmCatalogBO> path = pathToCatalogCode(targetCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the catalog with the given id, both ends included.
+     * The list is new on every call, its elements are the live nodes. It is empty when the id is
+     * null or not present. If several nodes carry the id, the first one in depth-first order wins.
+     */
+    public List<DycUccOnLoadToRedisEMdmCatalogBO> pathToCatalogId(final Long targetId) {
+        final List<DycUccOnLoadToRedisEMdmCatalogBO> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, null, path);
+        }
+        return path;
+    }
+
+    /**
+     * Same as pathToCatalogId, but matches on the catalog code.
+     */
+    public List<DycUccOnLoadToRedisEMdmCatalogBO> pathToCatalogCode(final String targetCode) {
+        final List<DycUccOnLoadToRedisEMdmCatalogBO> path = new ArrayList<>();
+        if (targetCode != null) {
+            collectPath(null, targetCode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the catalog names along pathToCatalogId, in the same order. A node without a name
+     * contributes null, so positions match those of the node path.
+     */
+    public List<String> namePathToCatalogId(final Long targetId) {
+        final List<String> names = new ArrayList<>();
+        for (final DycUccOnLoadToRedisEMdmCatalogBO node : pathToCatalogId(targetId)) {
+            names.add(node.getCatalogName());
+        }
+        return names;
+    }
+
     public void setCatalogId(final Long catalogId) {
         this.catalogId = catalogId;
     }
@@ -105,7 +162,8 @@
 
     /**
      * Replaces the list wholesale and accepts null. A null list then equals only another null
-     * list, and an empty list equals only another empty list.
+     * list, and an empty list equals only another empty list. The find and path methods treat both
+     * alike, as a node without children.
      */
     public void setChildren(final List<DycUccOnLoadToRedisEMdmCatalogBO> children) {
         this.children = children;
@@ -165,6 +223,29 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycUccOnLoadToRedisEMdmCatalogBO;
+    }
+
+    /**
+     * Depth-first walk behind the find and path methods. Matches on targetId when it is given and
+     * on targetCode otherwise, so one of the two must not be null. On success path ends with the
+     * matching node. On failure path is left as it was. The tree must be acyclic.
+     */
+    private boolean collectPath(final Long targetId, final String targetCode,
+                                final List<DycUccOnLoadToRedisEMdmCatalogBO> path) {
+        path.add(this);
+        final boolean matches = targetId != null
+                ? targetId.equals(this.getCatalogId())
+                : targetCode.equals(this.getCatalogCode());
+        if (matches) return true;
+        final List<DycUccOnLoadToRedisEMdmCatalogBO> nodes = this.getChildren();
+        if (nodes != null) {
+            for (final DycUccOnLoadToRedisEMdmCatalogBO node : nodes) {
+                if (node != null && node.collectPath(targetId, targetCode, path)) return true;
+            }
+        }
+        // Nothing below this node matched, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
